Dynamic tiles are only half supported in the tile configuration store. Each loaded type gets an empty dynamic list when the feature is on, but nothing ever fills it. There is no way to register a tile that appears at runtime, to take it away again, or to drop everything a package contributed. A reload also rebuilds the available and visible lists from the supplied widgets alone, so a dynamic tile the user enabled silently drops out. Dynamic tiles should be registered and removed through the store, kept across reloads, saved, and reported to the listeners like any other tile.

The store keeps four per-type maps: available, visible, predefined and dynamic tiles. The dynamic map is written in only one place. When `loadTiles` runs with `FeatureFlags.SUPPORT_DYNAMIC_TILE` set, it puts an empty `ArrayList` for the type if none is there. After that, `getDynamicTiles` returns a copy of it, and the widget controller reads the map directly and flattens its values. Nothing in the store ever adds an element. `addVisibleEntry` is documented as "A dynamic tile made visible becomes available too", but it only appends the tile to the available list. The dynamic list never learns about the tile, so the store has no idea which tiles are dynamic.

The missing registry also breaks reloads. `loadTiles` builds its candidates only from `getTilesOfType`, which asks the `AppWidgetSupplier` for installed providers. It matches the stored available string against those candidates, appends any unmatched supplied tiles, and then picks the visible ones from the stored enable string. Suppose a type has supplied tiles a and b, a dynamic tile x, a stored available string "a-x-b" and a stored enable string "x-a". Today the candidates are [a, b], so available becomes [a, b] and visible becomes [a]. The tile x is gone, and the next `saveVisibleOrder` writes "a" and loses the user's choice for good. With the change, the candidates are [a, b, x]. Matching the stored order gives available [a, x, b] and visible [x, a], which round-trips to the same strings.

So the first part of the work is in `loadTiles`. Right after `getTilesOfType` returns, I take the lock, read the type's dynamic list, and append each dynamic tile that is not already among the candidates. The rest of the method stays as it is: the stored order wins, new candidates go to the end, and the visible list is picked from available. The copy from `getTilesOfType` is always a fresh `ArrayList`, including the empty one returned when the supplier is not an `AppWidgetSupplier`, so appending to it is safe. I read the dynamic list under the lock. I keep the `getTilesOfType` call outside the lock because it goes to the widget manager.

The second part is a way to register a dynamic tile. `addDynamicTile(tileType, tile, enable)` returns false in these cases: the feature flag is off, the tile is null, the type is not loaded (any of its dynamic, available or visible lists is missing), the tile is already registered, or the tile is already available. The last rule is deliberate. A tile that the supplier already offers must not become dynamic, because removing it later would also pull a supplied tile out of the available list. Otherwise the tile joins the dynamic list and the end of the available list, and the available list is written through `saveTiles(tileType, false)`. When `enable` is true, the tile also joins the end of the visible list, `saveVisibleOrder` writes it, and once the lock is released the listeners get the same `TileAddedConsumer(tileType, 1, tile)` that `enableTileEntry` sends. Notifying outside the lock follows the existing pattern, where `notifyCallbacks` copies the listeners under the lock and runs them after.

I could have reused `addVisibleEntry` and then `enableTileEntry` instead. But `addVisibleEntry` feeds the widget controller's existing path, and it has no way to tell the store the tile is dynamic. Making it also record the tile in the dynamic map would change what `getDynamicTiles` hands the controller today, which merges predefined and dynamic lists itself and could then see duplicates. I leave `addVisibleEntry` alone and give registration its own entry point. I call `saveTiles` and `saveVisibleOrder` while holding the lock. Both synchronize on the same monitor, and Java monitors are reentrant, so this is the same nesting `enableTileEntry` already relies on.

Removal is the mirror. `removeDynamicTile(tileType, tile)` returns false unless the tile is in the type's dynamic list. When it is, the tile leaves the dynamic list, and a small private helper takes it out of the available and visible lists, saving whichever of the two changed. The helper returns whether the tile was visible. Only then do the listeners get `TileAddedConsumer(tileType, 0, tile)`, the same event `disableTileEntry` sends. I put the helper next to `refreshVisibleTiles`, because both reconcile the visible list with the available one. The helper expects its caller to hold the lock, and I say so in its comment.

Packages come and go, and a package that disappears should take its dynamic tiles with it. `removeDynamicTilesForPackage(tileType, packageName)` walks a copy of the dynamic list so it can remove while iterating. It compares each tile's `packageName` through the `TileInfo` cast, the same way `getTilesForPackage` does. Each match goes through the same helper, and the visible ones are collected and reported one event each after the lock is released. It returns the number of tiles removed, and 0 when the type has no dynamic list or the package name is null. Elements of the dynamic list only ever come from `addDynamicTile`, so casting them to `AbstractTileItem` for the event is safe.

Two small readers round this out. `isDynamicTile` lets a caller tell a dynamic tile from a supplied one without copying the list. `countDynamicTiles` sits beside `countAvailableTiles` and `countVisibleTiles` and follows their shape: it returns 0 when the list is missing. `getDynamicTiles` keeps its behaviour. It gets a comment saying it returns a copy, or null when dynamic tiles are off or the type is not loaded. That follows from `loadTiles` being the only place that creates the list, and that stays true.

The comments need care. The class comment currently says the available tiles are "every widget the supplier accepts", which is no longer the whole story. It now says dynamic tiles registered at runtime count as available too, and that they survive a reload. The `loadTiles` comment changes from "all supplied tiles" to "all supplied and dynamic tiles". The dynamic map field gets a comment describing its role. The stored format does not change: dynamic tiles are written into the same "-"-joined strings through `toTileString`, like every other tile.

Now the edge cases. If a dynamic tile is registered while the type is loaded and later the supplier starts offering the same tile, `loadTiles` skips the duplicate because of the `contains` check. Removing the dynamic registration after that still takes the tile out of the available list until the next reload puts it back. I accept that as the price of keeping removal simple. If the flag is off, the dynamic map stays empty and every new mutator returns false or 0, so nothing changes for those builds. Registering on a type that has not been loaded fails rather than creating lists early, because `registerListener` only loads a type when its available list is absent. Creating lists early would make the store think the type was loaded.

Nothing callers do today changes. `getPredefinedTiles`, `getDynamicTiles`, the counters, `enableTileEntry`, `disableTileEntry`, `addVisibleEntry`, `refreshVisibleTiles`, `notifyAvailableChanged` and `applyTileSettings` keep their signatures and results. Direct reads of `dynamicTiles` and `availableTiles` still see the same map types. The only new behaviour a caller can notice is that a reload keeps dynamic tiles once something registers them.

A test should pin down the following. The reload example above keeps x in both lists in stored order. `addDynamicTile` with `enable` true writes both strings and sends exactly one add event. With `enable` false it writes only the available string and sends none. Adding a tile that is already available is refused. `removeDynamicTile` of a hidden tile saves the available list but sends no event. `removeDynamicTilesForPackage` removes only that package's tiles, returns their count, and sends one remove event per visible tile.

@@ -22,8 +22,9 @@
 import java.util.function.Consumer;
 
 /**
- * The tile lists per tile type: the available tiles (every widget the supplier accepts, in the
- * stored order), the visible ones (the enabled subset), predefined and dynamic ones. The lists
+ * The tile lists per tile type: the available tiles (every widget the supplier accepts plus the
+ * dynamic tiles registered at runtime, in the stored order), the visible ones (the enabled
+ * subset), predefined and dynamic ones. Dynamic tiles are kept across reloads of a type. The lists
  * are kept in the tile database as component strings joined by "-". All list access holds lock.
  */
 public final class TileConfigurationStore {
@@ -38,6 +39,7 @@
     public final ArrayMap<Integer, List> availableTiles = new ArrayMap<>();
     public final ArrayMap<Integer, List> visibleTiles = new ArrayMap<>();
     public final ArrayMap<Integer, List> predefinedTiles = new ArrayMap<>();
+    /** Tiles registered at runtime per type; merged into the available list on every load. */
     public final ArrayMap<Integer, List> dynamicTiles = new ArrayMap<>();
     public final ArrayMap<Integer, TileUpdateListener> listeners = new ArrayMap<>();
     /** Registered with the tile database while a listener is registered. */
@@ -114,9 +116,19 @@
         return result;
     }
 
-    /** Reads the type's lists: all supplied tiles in the stored order, then the enabled ones. */
+    /** Reads the type's lists: all supplied and dynamic tiles in the stored order, then the enabled ones. */
     public void loadTiles(int tileType) {
         ArrayList tiles = getTilesOfType(tileType);
+        synchronized (lock) {
+            List dynamic = dynamicTiles.get(tileType);
+            if (dynamic != null) {
+                for (Object tile : dynamic) {
+                    if (!tiles.contains(tile)) {
+                        tiles.add(tile);
+                    }
+                }
+            }
+        }
         List<String> storedAvailable = split(tileDatabase == null ? null : tileDatabase.readAvailableTiles());
         ArrayList available = new ArrayList();
         for (String key : storedAvailable) {
@@ -164,6 +176,7 @@
         }
     }
 
+    /** A copy of the type's dynamic tiles, or null when dynamic tiles are off or the type is not loaded. */
     public ArrayList getDynamicTiles(int tileType) {
         synchronized (lock) {
             List list = dynamicTiles.get(tileType);
@@ -171,6 +184,88 @@
         }
     }
 
+    /** Whether the tile is registered as a dynamic tile of the type. */
+    public boolean isDynamicTile(int tileType, AbstractTileItem tile) {
+        synchronized (lock) {
+            List list = dynamicTiles.get(tileType);
+            return tile != null && list != null && list.contains(tile);
+        }
+    }
+
+    /**
+     * Registers a dynamic tile for a loaded type: it joins the available list, which is saved,
+     * and with enable also the visible list, after which the listeners are told. Returns false
+     * when dynamic tiles are off, the type is not loaded, or the tile is registered or available.
+     */
+    public boolean addDynamicTile(int tileType, AbstractTileItem tile, boolean enable) {
+        if (!FeatureFlags.SUPPORT_DYNAMIC_TILE || tile == null) {
+            return false;
+        }
+        boolean shown = false;
+        synchronized (lock) {
+            List dynamic = dynamicTiles.get(tileType);
+            List available = availableTiles.get(tileType);
+            List visible = visibleTiles.get(tileType);
+            if (dynamic == null || available == null || visible == null
+                    || dynamic.contains(tile) || available.contains(tile)) {
+                return false;
+            }
+            dynamic.add(tile);
+            available.add(tile);
+            saveTiles(tileType, false);
+            if (enable && !visible.contains(tile)) {
+                visible.add(tile);
+                saveVisibleOrder(tileType);
+                shown = true;
+            }
+        }
+        if (shown) {
+            notifyCallbacks(new TileAddedConsumer(tileType, 1, tile));
+        }
+        return true;
+    }
+
+    /** Unregisters a dynamic tile, drops it from the type's lists, saves them and tells the listeners. */
+    public boolean removeDynamicTile(int tileType, AbstractTileItem tile) {
+        boolean hidden;
+        synchronized (lock) {
+            List dynamic = dynamicTiles.get(tileType);
+            if (tile == null || dynamic == null || !dynamic.remove(tile)) {
+                return false;
+            }
+            hidden = dropTile(tileType, tile);
+        }
+        if (hidden) {
+            notifyCallbacks(new TileAddedConsumer(tileType, 0, tile));
+        }
+        return true;
+    }
+
+    /** Unregisters every dynamic tile of the package for the type; returns how many were removed. */
+    public int removeDynamicTilesForPackage(int tileType, String packageName) {
+        ArrayList<AbstractTileItem> hidden = new ArrayList<>();
+        int removed = 0;
+        synchronized (lock) {
+            List dynamic = dynamicTiles.get(tileType);
+            if (dynamic == null || packageName == null) {
+                return 0;
+            }
+            for (Object tile : new ArrayList(dynamic)) {
+                if (packageName.equals(((TileInfo) tile).packageName)) {
+                    dynamic.remove(tile);
+                    removed++;
+                    if (dropTile(tileType, tile)) {
+                        hidden.add((AbstractTileItem) tile);
+                    }
+                }
+            }
+        }
+        for (AbstractTileItem tile : hidden) {
+            notifyCallbacks(new TileAddedConsumer(tileType, 0, tile));
+        }
+        return removed;
+    }
+
     /** The type's visible list itself; callers that change it hold lock. */
     public List getVisibleTiles(int tileType) {
         synchronized (lock) {
@@ -188,6 +283,13 @@
     public int countVisibleTiles(int tileType) {
         synchronized (lock) {
             List list = visibleTiles.get(tileType);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    public int countDynamicTiles(int tileType) {
+        synchronized (lock) {
+            List list = dynamicTiles.get(tileType);
             return list == null ? 0 : list.size();
         }
     }
@@ -269,6 +371,23 @@
         }
     }
 
+    /**
+     * Takes a tile out of the type's available and visible lists and saves the lists that changed;
+     * returns whether it was visible. Callers hold lock.
+     */
+    private boolean dropTile(int tileType, Object tile) {
+        List available = availableTiles.get(tileType);
+        if (available != null && available.remove(tile)) {
+            saveTiles(tileType, false);
+        }
+        List visible = visibleTiles.get(tileType);
+        if (visible != null && visible.remove(tile)) {
+            saveVisibleOrder(tileType);
+            return true;
+        }
+        return false;
+    }
+
     /** Saves a changed available list. */
     public void notifyAvailableChanged(List available) {
         if (tileDatabase != null) {
